When the probe runner comes back without a report (ffprobe missing, crashed, or unreadable output), the combined verdict quietly falls back to the completion facts. A clean completion then reads as PASSED even though the file was never inspected; only a warning hints at it. Some callers, such as release or CI exports, need a guarantee that the file was really probed. Provide an opt-in way to ask for that, so a missing probe report fails the verdict and names the file. Default behaviour and existing callers must stay exactly as today. PNG sequences and WebP, which are never probed, are unaffected.

The validator first builds a completion report from the container, frame count, duration and size. It then picks a branch: PNG sequences get a frame-count check, a path that is not a regular file fails, and WebP returns the completion report with a warning. Everything else is handed to the ProbeRunner. When the runner's result holds no report, the method returns the completion report unchanged, along with the runner's warnings. The comment there says this is deliberate, "so an unavailable probe does not by itself fail the export".

That default is reasonable for interactive exports, where a missing ffprobe binary should not block the user. It is a gap for any caller that treats PASSED as proof the output was checked. Take a completion report that is PASSED and a runner that returns no report plus the warning "ffprobe not found". The result today is PASSED with that single warning. A caller that only looks at the status cannot tell this apart from a file that was probed and matched every expectation.

What I want is an opt-in flag, requireProbe. When it is true and the runner yields no report, the missing report counts as a failure. The natural tool is the existing merge. I build a FAILED report for the missing probe and merge it with the completion report, the same way missingOutputReport is merged in the regular-file branch. merge already keeps the more severe status and takes issues only from reports that warned or failed.

With the PASSED example and requireProbe true, merge gives FAILED. Its only issue is the new message, because collectIssues takes nothing from the PASSED side. The runner's warnings still travel alongside. If the completion report were WARNING with one issue, the merged report is FAILED with the completion issue first and the probe message after. That matches the ordering merge already describes.

I could instead return WARNING for an absent probe. Callers already get the runner's warnings in the warnings list, though, so a WARNING status would add little. "Require" should mean the verdict cannot pass. I could also make the flag part of ExportSettings. But it describes how strictly this particular check is run, not how the export is encoded. Putting it in the settings would also drag the expectation builder and the pipeline into the change, so a method parameter is the smaller and more honest option.

For compatibility, ExportJob calls the five-argument public method, and that signature keeps its behaviour. I add a public six-argument overload that takes requireProbe after the ProbeRunner. The existing package-private overload keeps its (…, Path, ProbeRunner) signature and now delegates with false. The real body moves to a seven-argument package-private overload that ends in the boolean. The two six-argument overloads differ in parameter types (ProbeRunner then boolean, versus Path then ProbeRunner), so overload resolution stays unambiguous. Anything that already calls the package-private form with a path, most likely tests, keeps compiling and keeps getting the lenient result.

The flag only matters on the ffprobe branch. PNG sequences return before any probe, and a missing file already fails without calling the runner. WebP returns the completion report unmerged because ffprobe cannot decode animated WebP. If requireProbe applied there, every WebP export would fail. So the WebP comment should say the flag does not apply, and the doc on the new public overload should say the same about PNG sequences. I also have to rewrite the comment on the empty-report branch, since its claim that an unavailable probe never fails the export becomes false when the flag is set. The file's header, which speaks of one public entry point and one package-private overload, needs the same correction.

The failure message follows missingOutputReport and prints the path made absolute and normalized, so it names the file the same way. It lives in a small private helper next to missingOutputReport. The message text is new. No existing message changes, and neither does the warning text on the WebP branch.

Tests should pin down several cases. The five-argument and six-argument (Path) calls, given an empty probe report, still return the completion status and pass the warnings through. With requireProbe true and an empty report, the status is FAILED, the issues end with the probe message that contains the absolute path, and the warnings are unchanged. When the runner does produce a report, requireProbe true and false give identical results. WebP and PNG sequence results are identical either way. A directory path still fails with the missing-file message and never calls the runner, even with the flag set.

@@ -4,8 +4,10 @@
  * exist as a regular file. WebP files are judged on completion facts alone. Everything else goes
  * through an ffprobe inspection that is compared against expectations derived from the same
  * settings. Partial reports are folded together by merge, which keeps the more severe status and
- * concatenates issues only from reports that warned or failed. The public entry point inspects
- * settings.output(), while the package-private overload accepts any path.
+ * concatenates issues only from reports that warned or failed. The public entry points inspect
+ * settings.output(), while the package-private overloads accept any path. Callers may require the
+ * probe, in which case a runner that yields no report fails the verdict instead of deferring to
+ * the completion facts.
  */
 package com.mivefen.flashreplay.exporting.deliverable;
 
@@ -49,8 +51,29 @@
     }
 
     /**
-     * Branches are tried in a fixed order (PNG sequence, missing file, WebP, ffprobe), and the
-     * first one that applies returns.
+     * Same as the five-argument form, but when requireProbe is true a probe runner that yields no
+     * report fails the export instead of leaving the verdict to the completion facts. PNG
+     * sequences and WebP files never reach ffprobe, so the flag does not affect them.
+     */
+    public static ExportCompletionProbeResult validateIfProbeable(ExportSettings settings,
+                                                                  int writtenFrames,
+                                                                  double durationSeconds,
+                                                                  long fileSizeBytes,
+                                                                  ProbeRunner probeRunner,
+                                                                  boolean requireProbe) {
+        return validateIfProbeable(
+            settings,
+            writtenFrames,
+            durationSeconds,
+            fileSizeBytes,
+            settings.output(),
+            probeRunner,
+            requireProbe);
+    }
+
+    /**
+     * Inspects any path without requiring the probe, so a runner with no report defers to the
+     * completion facts.
      */
     static ExportCompletionProbeResult validateIfProbeable(ExportSettings settings,
                                                            int writtenFrames,
@@ -58,6 +81,27 @@
                                                            long fileSizeBytes,
                                                            Path mediaFile,
                                                            ProbeRunner probeRunner) {
+        return validateIfProbeable(
+            settings,
+            writtenFrames,
+            durationSeconds,
+            fileSizeBytes,
+            mediaFile,
+            probeRunner,
+            false);
+    }
+
+    /**
+     * Branches are tried in a fixed order (PNG sequence, missing file, WebP, ffprobe), and the
+     * first one that applies returns.
+     */
+    static ExportCompletionProbeResult validateIfProbeable(ExportSettings settings,
+                                                           int writtenFrames,
+                                                           double durationSeconds,
+                                                           long fileSizeBytes,
+                                                           Path mediaFile,
+                                                           ProbeRunner probeRunner,
+                                                           boolean requireProbe) {
         Objects.requireNonNull(settings, "settings");
         Objects.requireNonNull(mediaFile, "mediaFile");
         Objects.requireNonNull(probeRunner, "probeRunner");
@@ -87,16 +131,21 @@
         // so such a file is judged by the completion facts alone.
         if (settings.container() == VideoContainer.WEBP) {
             // Returns the completion report unmerged, together with a warning that names the
-            // skipped probe.
+            // skipped probe. requireProbe does not apply here, since no probe is attempted.
             return new ExportCompletionProbeResult(completionReport,
                 List.of("ffprobe cannot read animated WebP; only the completion facts were checked"));
         }
 
         FfprobeProbeResult probeResult = probeRunner.probe(mediaFile);
-        // When the runner produced no report, the status comes from the completion facts alone and
-        // the runner's warnings are passed on, so an unavailable probe does not by itself fail the
-        // export.
+        // When the runner produced no report, the runner's warnings are passed on. By default the
+        // status comes from the completion facts alone, so an unavailable probe does not by itself
+        // fail the export; with requireProbe the missing report is merged in as a failure.
         if (probeResult.report().isEmpty()) {
+            if (requireProbe) {
+                return new ExportCompletionProbeResult(
+                    merge(completionReport, unavailableProbeReport(mediaFile)),
+                    probeResult.warnings());
+            }
             return new ExportCompletionProbeResult(completionReport, probeResult.warnings());
         }
 
@@ -172,6 +221,18 @@
             List.of("Export output file is missing: " + mediaFile.toAbsolutePath().normalize()));
     }
 
+    /**
+     * Used only when the caller requires a probe; the path is made absolute and normalized as for
+     * a missing file.
+     */
+    private static ExportValidationReport unavailableProbeReport(Path mediaFile) {
+        return new ExportValidationReport(
+            ExportValidationReport.SCHEMA_VERSION,
+            ExportValidationReport.Status.FAILED,
+            List.of("ffprobe produced no report for required probe of: "
+                + mediaFile.toAbsolutePath().normalize()));
+    }
+
     private static ExportValidationReport.Status mostSevere(ExportValidationReport.Status first,
                                                            ExportValidationReport.Status second) {
         // Ties keep the first argument, which is harmless because equal severity here means the
